The video ad player does not track where playback stands, so requests from the screen can arrive at the wrong moment. If the user leaves while the video is still loading, it starts playing off-screen with sound once it is ready. Coming back after the video has ended or been skipped starts it again behind the landing page. A play request that arrives before the video is ready makes the screen close. When the video ends, the seek bar stops just short of the end. Play and pause should follow the video's real state.

Today the player is driven entirely by the MediaPlayer's own idea of what it is doing. `onPrepared` calls `start()` unconditionally, `start()` calls `mediaPlayer.start()` unconditionally, and `pauseScreeOFF()` only acts when `mediaPlayer.isPlaying()` is true. Nothing in the class remembers whether the video is still loading, has been paused by the screen, has finished, or has failed. The screen's lifecycle keeps sending requests regardless: the activity pauses through `pauseScreeOFF()` when it leaves and calls `start()` when it comes back, and `surfaceDestroyed` also calls `pauseScreeOFF()`.

The first consequence is a pause that is lost while preparing. `prepareAsync()` returns at once, and `onPrepared` fires later. If the surface is destroyed in between, `pauseScreeOFF()` sees `isPlaying()` false and does nothing. Then `onPrepared` arrives and calls `start()`, so the video plays with sound while the user is somewhere else. The seek bar handler starts ticking too.

The second consequence is a replay after the end. `onCompletion` shows the landing page, and so does the skip action `pause()`. If the user then leaves and returns, the activity calls `start()`. On a completed MediaPlayer that restarts from the beginning. On a skipped one it resumes where it was skipped. Either way the video runs under the landing page.

The third consequence is that `start()` can arrive before the MediaPlayer is prepared. Calling `mediaPlayer.start()` in the initialized or preparing state moves the player into its error state and reports it through `onError`, and `onError` here finishes the activity. A resume that simply came too early therefore closes the ad screen.

Finally, the seek bar handler only moves the bar every second while playing. When the video ends, the last tick leaves the bar short of its maximum. For example, with `seekBar.getMax()` at 100, a duration of 30000 and a last tick at 29500, the bar sits at 98 for good.

I want the player itself to hold a small state: idle, preparing, playing, paused, finished and error. Beside it goes a flag saying whether the video should run as soon as it is ready. The lifecycle calls then become requests that the state interprets. I considered keying everything off `mediaPlayer.isPlaying()` and a couple of ad-hoc booleans, which is what the code half-does now. But `isPlaying()` cannot tell "not yet prepared" from "paused" from "completed", and those three must behave differently. It is also not a safe call once the MediaPlayer is in its error state. Explicit states are the only way to make those distinctions.

`setMediePlay()` resets the state to idle and the play-when-ready flag to true, and drops any pending tick. `playPath()` moves to preparing after `prepareAsync()` returns. Setting it after the call is safe because the prepared callback is delivered later through the looper. If `setDataSource` throws, the state becomes error and the flag is cleared before the activity is finished, as today.

`start()` now records the wish when the state is idle or preparing, instead of touching the MediaPlayer. It does nothing once the video is finished or in error. Only from paused or playing does it actually call `mediaPlayer.start()` and set the state to playing, then restart the ticker as before. `onPrepared` reacts only if the state is still preparing. It moves to paused and starts only if the flag is still set. That way a skip during loading, which sets finished, is not overturned. The database update in `onPrepared` stays where it is and still runs on every prepare, so what gets recorded does not change.

`pauseScreeOFF()` clears the flag in every state, so a pause while loading is remembered. From playing it pauses the MediaPlayer, keeping the `isPlaying()` check, and moves to paused. It also removes the pending tick. The skip action and `onCompletion` both go through one private helper. The helper clears the flag, marks the video finished unless it already failed, and stops the ticker. `onCompletion` additionally fills the seek bar to its maximum. I guard that with a null check only because `onCompletion` can in principle come before `CreatSurface` has been called. `onError` marks the error state, clears the flag and stops the ticker before finishing the activity. The handler checks that the state is playing before it calls `isPlaying()`, so a late tick on a failed player cannot throw.

Working through the examples under the new lines: the user leaves during loading. `surfaceDestroyed` calls `pauseScreeOFF()`, which clears the flag. `onPrepared` then moves preparing to paused and does not start. When the user returns, `start()` finds paused and plays from the first frame. In the second case the video completes at 30000. The state becomes finished and the bar shows 100 of 100. The landing page appears, and a later `start()` from the returning activity returns without touching the MediaPlayer, so nothing restarts. In the third case a `start()` arrives while preparing. It only sets the flag, `onPrepared` starts playback, and the screen is no longer closed by an error.

One edge remains. `mediaPlayer` is static while the state belongs to each `Player` instance. An older screen's instance can still reach the shared MediaPlayer, for instance through its own `surfaceDestroyed`. That already happens today. Because `pauseScreeOFF()` keeps the `isPlaying()` check, the old instance behaves no worse than before. It could pause a new screen's video only if its own state says playing, which is narrower than the reach it has now. Volume calls are untouched, and the user can still seek with the bar while paused, because the activity seeks the MediaPlayer directly.

What callers see: `start()` before preparation no longer closes the screen but defers. `start()` after completion or skip does nothing. A pause during loading holds. The bar reaches its end on completion. Skip still pauses and shows the landing page, and play and pause still work as before once the video is prepared. The existing screen test's checks still hold: playback is on after it starts, volume switches between 0 and 1, and playback is off after the screen pauses it.

A test should pin down four things. Calling `pauseScreeOFF()` before the prepared callback leaves `isPlaying()` false after preparation. A following `start()` then makes it true. After `onCompletion` or the skip, `start()` leaves `isPlaying()` false, and after `onCompletion` the bar is at its maximum. A `start()` issued right after `playPath()` results in playback once prepared, with the activity not finishing.

I also update the class comment, which describes behaviour that is now richer, and the comment on `surfaceDestroyed`, because leaving during loading now also keeps the video from starting by itself.

@@ -20,6 +20,9 @@
 /**
  * Plays the own video ad on the screen's SurfaceView; the seek bar follows playback. When the video
  * ends or is skipped the landing page (QPView) is shown. A video that cannot play closes the screen.
+ * Play and pause requests follow the video's state: a play request before the video is prepared
+ * waits for it, a pause while preparing keeps it from starting on its own, and a video that has
+ * ended, been skipped or failed is not started again.
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,12 +33,23 @@
     private MZBeanData beanData;
     private MySeekBar seekBar;
 
+    // Where playback stands; the MediaPlayer can only obey requests once it is prepared.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_ERROR = 5;
+    private int state = STATE_IDLE;
+    // Whether the video should run as soon as it is prepared.
+    private boolean playWhenReady = true;
+
     // Moves the seek bar every second while playing.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer.isPlaying()) {
+            if (state == STATE_PLAYING && mediaPlayer.isPlaying()) {
                 seekBar.setProgress(seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
                 sendEmptyMessageDelayed(1, 1000);
             }
@@ -73,13 +87,19 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        state = STATE_IDLE;
+        playWhenReady = true;
+        handler.removeMessages(1);
     }
 
     public void playPath(String path) {
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
+            state = STATE_ERROR;
+            playWhenReady = false;
             Debug.mPrintLog(TAG + "playPath  " + e.toString());
             ((Activity) mContext).finish();
         }
@@ -87,33 +107,72 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        if (state == STATE_PREPARING) {
+            state = STATE_PAUSED;
+            if (playWhenReady) {
+                start();
+            }
+        }
         DBTool.getInstance(mContext).updateState(beanData.getId(), DBTool.stateIsPlay);
     }
 
+    /**
+     * Plays or resumes the video. Before it is prepared the request waits for onPrepared; once it
+     * has ended, been skipped or failed nothing happens.
+     */
     public void start() {
+        if (state == STATE_IDLE || state == STATE_PREPARING) {
+            playWhenReady = true;
+            return;
+        }
+        if (state != STATE_PAUSED && state != STATE_PLAYING) {
+            return;
+        }
         mediaPlayer.start();
+        state = STATE_PLAYING;
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
     /**
-     * The skip action: pauses and shows the landing page.
+     * The skip action: pauses for good and shows the landing page.
      */
     public void pause() {
         pauseScreeOFF();
+        finishPlayback();
         showLDY();
     }
 
+    /**
+     * Pauses until start() is called; while preparing it keeps the video from starting on its own.
+     */
     public void pauseScreeOFF() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        playWhenReady = false;
+        if (state == STATE_PLAYING) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            state = STATE_PAUSED;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishPlayback();
+        if (seekBar != null) {
+            seekBar.setProgress(seekBar.getMax());
+        }
         showLDY();
+    }
+
+    // Ended or skipped: the video is not started again on this screen.
+    private void finishPlayback() {
+        playWhenReady = false;
+        if (state != STATE_ERROR) {
+            state = STATE_FINISHED;
+        }
+        handler.removeMessages(1);
     }
 
     private void showLDY() {
@@ -124,6 +183,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Debug.mPrintLog(TAG + "onError  what=" + what + "  extra=" + extra);
+        state = STATE_ERROR;
+        playWhenReady = false;
+        handler.removeMessages(1);
         ((Activity) mContext).finish();
         return true;
     }
@@ -145,7 +207,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
-    // Leaving the screen takes the surface away: pause until onRestart resumes.
+    // Leaving the screen takes the surface away: pause until onRestart resumes. A video still
+    // preparing then waits instead of starting on its own.
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         pauseScreeOFF();
